The push tests check the store filter only at its edges. A listed store matches when it comes first ("1,3" for store 1), and a list with a space does not match ("1, 3" for store 3). Nothing checks that a saved store matches when it comes last, or that an entry merely containing the saved id's digits ("11", "21", "113") is rejected. A filter that did a plain text search would still pass today and would send other stores' promotions to every customer.

The suite should pin down whole-entry matching anywhere in the list, both ways round. It should also save the chosen store in one consistent way.

Each push test that cares about the store writes the store id into the storePreference shared preferences by hand, with the same long chain of getSharedPreferences, edit, putInt on "storeId" and commit. That chain appears three times: twice for store 1 and once for store 3. Only the number differs. The comment above productMessage says what the filter is meant to do: store_id is a comma-separated list matched against the saved storeId. The existing cases only touch that rule at a few points.

First, "1,3" with store 1 saved posts notification 7, so a match in the first entry works. Second, "1, 3" with store 3 saved posts nothing while "3" posts, so the entries are not trimmed. That also tells me the comparison is probably per entry after a split and not a substring search over the whole string. " 3" does not equal "3", but "1, 3" does contain "3". Still, nothing in the suite fixes the other half of the rule. A match in the last entry is never tried. An entry that contains the saved id as part of a longer number is never tried either. A later rewrite of FCMMessageReceiverService that does a contains check on the raw string would fail only the "1, 3" case, and that case rests on the space, not on the digits.

I want two new cases that each save one store and send a batch of messages whose store lists straddle the rule. With store 1 saved, I send five messages. "3,1" as id 16 and "1" as id 17 should post. "11,13" as id 18, "21" as id 19 and "2" as id 20 should not. Under a whole-entry comparison exactly two notifications exist afterwards. Under a substring search over the raw string, 18 and 19 would also post, giving four. So the count assertion separates the two readings.

The second case turns the direction around. With store 13 saved, "11,13" as id 22 must post, because 13 is a whole entry. "1,3" as id 23 must not, although both digits of 13 appear in it in order once the comma is ignored. "113" as id 24 must not, although it ends in 13. That guards against a check based on endsWith or on a stripped string, which the first case alone would let through.

For each posted notification I read back the intent through tapped and check the notificationId extra. That shows the right message was posted under the right id, not merely that some notification exists. For the rejected id 18 I ask the shadow notification manager for the id and expect null, which is what it gives for an id it never saw. The size check then covers the rest of the rejected ids without an assertion per id.

The repeated preference chain is worth folding into a small saveStore(int) helper next to context(). The two new cases would otherwise add two more copies. A named helper also says what the line means, which is the store the app has chosen. Today a reader has to decode a preferences file name and key to learn that. I keep the helper writing exactly the same file, key, mode and commit, so the three existing tests behave the same after they switch to it. The comment "Store 1 is saved so that a message listing "1,3" matches." stays true and stays in place.

I considered building the batch as a table of store lists and expected outcomes and looping over it, as eachNotificationOpensItsOwnMessage loops over its messages. Separate onMessageReceived calls with a comment on each keep the failing line obvious, and the batches are short enough. I also considered checking the NotificationDatabase for rejected ids, but whether a filtered message is recorded there is not pinned by any existing case. Asserting it would invent behaviour, so I leave it out.

The messages keep the banner_url that productMessage gives them. The posted notifications therefore fetch the banner from the test store, just as notification 7 does. That is not what these cases are about, but removing the banner would make them diverge from the normal message for no reason. Ids 16 to 20 and 22 to 24 are not used by any other test, so a failure cannot be confused with another case's notification. Robolectric also gives each test a fresh notification manager, so the size counts only this test's posts.

One edge I leave alone is an empty or missing store_id. What the service should do with it is not stated anywhere in these tests, and the first-start test already covers the absence of a saved store rather than of a listed one. The new cases stick to lists of plain numbers that the documented rule decides clearly.

@@ -81,6 +81,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Saves the store the app has chosen, the one each message's store_id is matched against. */
+    private static void saveStore(int storeId) {
+        context().getSharedPreferences("storePreference", Context.MODE_PRIVATE).edit().putInt("storeId", storeId).commit();
+    }
+
     /**
      * store_id is a comma-separated list matched against the saved storeId; the banner URL is the
      * store's base URL with "index.php/" replaced by the image path.
@@ -132,7 +137,7 @@
     @Test
     public void productMessagePostsANotificationThatOpensTheProduct() {
         // Store 1 is saved so that a message listing "1,3" matches.
-        context().getSharedPreferences("storePreference", Context.MODE_PRIVATE).edit().putInt("storeId", 1).commit();
+        saveStore(1);
         service().onMessageReceived(new RemoteMessage(productMessage("7", "1,3")));
 
         Notification notification = shadowOf(notificationManager()).getNotification(7);
@@ -148,7 +153,7 @@
 
     @Test
     public void eachNotificationOpensItsOwnMessage() {
-        context().getSharedPreferences("storePreference", Context.MODE_PRIVATE).edit().putInt("storeId", 1).commit();
+        saveStore(1);
         Map<String, String> second = productMessage("12", "1");
         second.put("productId", "8");
         Map<String, String> category = productMessage("13", "1");
@@ -209,7 +214,7 @@
     @Test
     public void messagesForAnotherStoreOrOfTypeOrderPostNoneAndOneWithoutBannerUrlPostsNoPicture() {
         // Store 3 is saved for this test.
-        context().getSharedPreferences("storePreference", Context.MODE_PRIVATE).edit().putInt("storeId", 3).commit();
+        saveStore(3);
         FCMMessageReceiverService service = service();
         Map<String, String> order = productMessage("8", "3");
         order.put("notificationType", "order");
@@ -225,6 +230,39 @@
         assertEquals(1, shadowOf(notificationManager()).size());
         // The posted notification is id 9, which has no picture because banner_url was removed.
         assertEquals(null, shadowOf(notificationManager()).getNotification(9).extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aSavedStoreMatchesAWholeEntryAnywhereInTheListAndNoPartOfOne() {
+        saveStore(1);
+        FCMMessageReceiverService service = service();
+
+        // Store 1 as the last entry, and alone, posts.
+        service.onMessageReceived(new RemoteMessage(productMessage("16", "3,1")));
+        service.onMessageReceived(new RemoteMessage(productMessage("17", "1")));
+        // Entries that only contain the digit 1, and another store alone, post nothing.
+        service.onMessageReceived(new RemoteMessage(productMessage("18", "11,13")));
+        service.onMessageReceived(new RemoteMessage(productMessage("19", "21")));
+        service.onMessageReceived(new RemoteMessage(productMessage("20", "2")));
+
+        assertEquals(2, shadowOf(notificationManager()).size());
+        assertEquals("16", tapped(16).getStringExtra("notificationId"));
+        assertEquals("17", tapped(17).getStringExtra("notificationId"));
+        assertEquals(null, shadowOf(notificationManager()).getNotification(18));
+    }
+
+    @Test
+    public void aSavedTwoDigitStoreMatchesItsOwnEntryButNotItsDigitsSpreadOrInALongerNumber() {
+        saveStore(13);
+        FCMMessageReceiverService service = service();
+
+        // 13 is a whole entry of "11,13"; "1,3" and "113" only hold its digits.
+        service.onMessageReceived(new RemoteMessage(productMessage("22", "11,13")));
+        service.onMessageReceived(new RemoteMessage(productMessage("23", "1,3")));
+        service.onMessageReceived(new RemoteMessage(productMessage("24", "113")));
+
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("22", tapped(22).getStringExtra("notificationId"));
     }
 
     @Test
